When the intro screen is recreated, for example by a rotation or because the system reclaimed it in the background, the sign-up/sign-in page stops being connected to the activity. The page the user sees is no longer the one the activity listens to, so a successful sign-up or sign-in can go unnoticed and leave the user stuck in onboarding. Someone who arrived through the sign-in button also loses that choice. After a recreation, success must still reach the activity, and the page must come back in the mode it was opened with. First launches and ordinary swiping should behave as they do today.

onCreate always runs `new SignUpOrSignInFragment()`, sets the listener on that object and keeps it in `signUpOrSignInFragment`. On a first launch this is right, because the field comment says the same instance is returned for every request of position 3. On a recreation it is not. By then `super.onCreate(savedInstanceState)` has probably let the fragment manager rebuild the fragments that were attached, and a state-saving pager adapter reuses those and does not ask for a new one. The visible page is then the rebuilt fragment, while the field holds a stray one that is not attached.

Two things go wrong from there. `setListener(this)` lands on the stray object, so unless the rebuilt fragment finds its listener some other way, which I doubt given how explicitly it is handed over here, its success callbacks go nowhere. Likewise, as long as the rebuilt fragment is attached, every `setMode` call, from the sign-in button or from `onPageSelected`, changes an object nobody is looking at. MainActivity starts this screen with `startActivityForResult`, so a sign-in that never ends the screen leaves the user in onboarding.

The fix is to make the field point at the instance the fragment manager restores. `putFragment` and `getFragment` do exactly that: in `onSaveInstanceState` I store a reference to the fragment, and in `onCreate` I read it back before `setListener` runs. If nothing comes back, the field is still null and I create a fragment as today. The alternative is to catch the instance as the pager instantiates each page, but that happens later than `onCreate`, and the page-change callback could well fire first and still address the stray object. Reading the reference up front has no such ordering problem.

`putFragment` throws for a fragment that the manager does not currently hold, so the save must be guarded with `isAdded()`. That is an ordinary case: a user on the first tutorial page has probably not caused the last page to be attached yet. Nothing is stored then, `getFragment` returns null for the missing key, and the new fragment is the one later handed to the pager. The case of the third tutorial page matters too, because the pager normally keeps the neighbouring page attached. The last page is then restored without having been selected, and swiping to it must still reach the right instance.

The mode needs its own care. When the pager restores its position it should report page 3 through `onPageSelected`, and since `onCreate` sets `onboardingVisible` to true, that counts as entering the page and applies `SIGNUP`. Today this hits the stray fragment and does no visible harm. Once the field is correct it would switch a sign-in user to sign-up, so fixing only the instance would expose a second fault. I therefore remember in `signInRequested` that the sign-in button was used, save it, and let the entry branch choose the mode from it.

The flag is set in the click handler after `setCurrentItem`, next to the existing `setMode(SIGNIN)`, which I keep. It is cleared in the branch that handles going back to a tutorial page, so a later swipe or skip gets sign-up again. I leave `onboardingVisible` unsaved: the restored selection hides the bar through the same branch, at the cost of the slide playing once more.

Take a user who taps sign-in and then rotates. Under the present lines, position 3 arrives with `onboardingVisible` true, and the stray fragment receives `SIGNUP` and the listener. Under the new lines the field is the restored fragment, `signInRequested` is true, and that fragment receives the listener and `SIGNIN`. For a user who swiped there, the flag is false and the restored fragment receives `SIGNUP`.

A test should recreate the activity on page 3 after each way of entering, and check that the attached fragment is the one in the field and that its success callback finishes the activity. It should also recreate on the first and third tutorial pages, and check that going back after sign-in and swiping forward gives sign-up. If the fragment lets users switch mode itself, the restored page follows how it was opened, not that later switch; this still has to be checked against the fragment.

@@ -31,10 +31,19 @@
 	TranslateAnimation slideUpAnimation;
 	TranslateAnimation slideDownAnimation;
 	/**
-	 * Created once in onCreate and returned for every request of position 3, so the listener and
-	 * any mode set on it stay with the same instance.
+	 * Restored or created in onCreate and returned for every request of position 3, so the listener
+	 * and any mode set on it stay with the instance that the pager shows.
 	 */
 	SignUpOrSignInFragment signUpOrSignInFragment;
+	
+	private static final String STATE_SIGN_UP_OR_SIGN_IN_FRAGMENT = "signUpOrSignInFragment";
+	private static final String STATE_SIGN_IN_REQUESTED = "signInRequested";
+	
+	/**
+	 * True from a tap on the sign-in button until the user returns to a tutorial page; saved so
+	 * that a recreated activity reopens page 3 in the same mode.
+	 */
+	private boolean signInRequested;
 	
 	/**
 	 * True while the button bar is shown; it makes each slide animation run only when crossing
@@ -50,9 +59,17 @@
 		getActionBar().hide();
 		
 		onboardingVisible = true;
+		// After a recreation the pager shows the fragment that the fragment manager restored, so
+		// that instance is picked up again; a new one is made only when none was saved.
+		if (savedInstanceState != null) {
+			signUpOrSignInFragment = (SignUpOrSignInFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_SIGN_UP_OR_SIGN_IN_FRAGMENT);
+			signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED);
+		}
+		if (signUpOrSignInFragment == null)
+			signUpOrSignInFragment = new SignUpOrSignInFragment();
 		// The listener is set here, before the adapter can hand the fragment out, so success
 		// callbacks always reach this activity.
-		signUpOrSignInFragment = new SignUpOrSignInFragment();
 		signUpOrSignInFragment.setListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Three tutorial pages followed by the sign-up / sign-in page
@@ -78,6 +95,15 @@
 		pageIndicator = (CirclePageIndicatorView) findViewById(R.id.indicator);
 		// Only the three tutorial pages get dots; page 3 has none.
 		pageIndicator.setNumberOfDots(3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager attaches page 3 only when it is near; putFragment rejects a detached fragment.
+		if (signUpOrSignInFragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, STATE_SIGN_UP_OR_SIGN_IN_FRAGMENT, signUpOrSignInFragment);
+		outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
 	}
 
 	private void initAnimations() {
@@ -114,6 +140,7 @@
 			// Set after the page change, so it replaces the SIGNUP mode that the page-change
 			// listener sets when it selects page 3.
 			signUpOrSignInFragment.setMode(SignUpOrSignInFragment.SignInMode.SIGNIN);
+			signInRequested = true;
 		}
 	};
 	
@@ -123,14 +150,18 @@
 			super.onPageSelected(position);
 			invalidateOptionsMenu();
 			// Entering page 3 while the bar is visible defaults the fragment to sign-up and hides
-			// the bar; moving between tutorial pages leaves the bar alone.
+			// the bar; moving between tutorial pages leaves the bar alone. signInRequested is
+			// already true here only when a recreated activity returns to page 3.
 			if (onboardingVisible && position == 3) {
-				signUpOrSignInFragment.setMode(SignUpOrSignInFragment.SignInMode.SIGNUP);
+				signUpOrSignInFragment.setMode(signInRequested
+						? SignUpOrSignInFragment.SignInMode.SIGNIN
+						: SignUpOrSignInFragment.SignInMode.SIGNUP);
 				onboardingVisible = false;
 				buttonBar.startAnimation(slideDownAnimation);
 				buttonBar.setVisibility(View.GONE);
 			} else if (!onboardingVisible && position < 3) {
 				onboardingVisible = true;
+				signInRequested = false;
 				buttonBar.startAnimation(slideUpAnimation);
 				buttonBar.setVisibility(View.VISIBLE);
 			}
